Every time the audio note list receives new entries, all of its rows are redrawn, even when only one more page was appended or a single picture finished loading. This restarts loading indicators and disturbs rows the user is reading. Submitting a list should refresh only the rows whose displayed content differs, including when the caller changed an entry in place and submitted it again. Added and removed rows may animate; filling or emptying the list should stay immediate. Taps must always reach the currently set callbacks, and image taps must deliver the entry from the latest list.

Today `submitList` clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. The comment beside it says so openly: there is no diffing, and every row is rebound.

This matters because of how the list is fed. The fragment that owns the adapter passes `pagedItems.toList()`, so the list probably grows page by page and most submissions repeat entries that are already shown. The header comment says that an image row's spinner is stopped on rebind, so a picture that is still loading has its spin interrupted by an unrelated page. Text rows are selectable, and setting their text again probably drops a selection the user is making.

The fix is to compare the old list with the new one and report only the differences. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, so it adds no dependency. I prefer a direct `DiffUtil.calculateDiff` call to `ListAdapter` or `AsyncListDiffer`. Those compute the difference in the background and publish the list later, whereas today `itemCount` reflects the new list as soon as `submitList` returns. Keeping the work synchronous keeps that guarantee, at the price of doing the comparison on the calling thread.

The first trap is in-place mutation. `items` holds references to the caller's entries, not copies of their fields. If the caller fills in an `imageUrl` on an existing entry and submits again, the old and new lists contain the same object, and comparing the entries would find no difference. The full redraw hides this today. I therefore take a small snapshot of each entry at submit time, a `RowContent` with the view type, `timeMs`, time label and body, and compare snapshots only.

The snapshot also means that I do not depend on how `AudioNoteItemEntity` implements equality. If it has no value equality, freshly built but identical entries would all look different and the work would gain nothing. The body is the image URL for image rows and the text for the other two kinds. A null URL is stored as an empty string, so a change between those two values does not count as a difference.

Next I need to decide when two snapshots stand for the same entry. The fields I am working with include no id, so I use the view type together with `timeMs`. The view type has to be part of it, because an entry that turns from text into an image needs another layout and must be a removal plus an insertion. The mark-before-image rule has to give the same answer in both places, so `getItemViewType` and the snapshot share one helper, `viewTypeOf`.

Several entries may share a `timeMs`, for instance if untimed ones all carry 0. `DiffUtil` then pairs entries of the same kind in order, and any pair whose content differs is rebound. An insertion among such entries may refresh more rows than strictly necessary, but it cannot leave a wrong row on screen. I accept that rather than invent a more fragile identity rule.

Take 20 entries on screen followed by a submission of 30 whose first 20 are identical. Under the present lines all visible rows are rebound. Under the new lines the adapter reports a single insertion of 10 rows starting at position 20, and the existing rows are not touched.

Now take one image entry in the middle of the list with `timeMs` 5000, label "00:05" and a null URL, resubmitted with the URL "a.jpg". Its snapshot goes from an empty body to "a.jpg", while the view type and `timeMs` stay equal. The result is one changed row, where the present code redraws the entire list. The outcome is the same if the caller sets the URL on the same object, because the old snapshot still holds the empty body.

A changed row would normally make the default item animator cross-fade between two holders, which would look like a flicker on a row that is merely being updated. Returning a non-null payload makes that animator reuse the existing holder. I do not need a payload-aware bind for this, because the stock payload overload of `onBindViewHolder` delegates to the two-argument one, so a changed row still gets a complete bind.

Some animation does become visible, since insertions and removals are now reported as such. When either list is empty there is nothing to compare, so I keep `notifyDataSetChanged()` there, and the first fill and a clear remain immediate. I turn move detection off, because notes most likely follow the recording's timeline. A reordered entry is simply removed and inserted again. When entries arrive above the visible area, a linear layout should also keep the reader on the same entry instead of the same index.

The less obvious consequence concerns callbacks. `onBindViewHolder` currently passes the values of `onImageClick` and `onTimeClick` at bind time. Once unchanged rows stop being rebound, a callback assigned between two submissions would never reach them, although today the second submission delivers it. I pass lambdas that read the adapter properties when the tap happens. A newly assigned callback then works at once on rows already bound, and clearing one to null takes effect equally soon.

The image callback has a similar problem, because it hands over the whole entry. An untouched row would keep delivering the object it was bound with, even after an equal-looking replacement has been submitted, possibly with differences in fields the row does not show. The lambda therefore looks up the entry at `holder.adapterPosition`. When the holder has no position at that moment, `getOrNull` yields null and the bound entry is used. I choose `adapterPosition` because it exists in every RecyclerView version, while its newer replacement would impose a minimum one.

Tests should register an `AdapterDataObserver` and pin the notifications: one inserted range for an appended page, none for an identical list, one changed row for a new URL, and the same for an entry mutated in place. Filling an empty list and clearing a full one should each give a full data-set change. A bound image row should report the entry from the latest list, to a callback assigned after the bind. The header comment and the notes on both callbacks describe the old behaviour or leave the timing open, so they need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio-note entries in a RecyclerView, with one of three row layouts for each
- * entry: highlight marks, images or plain text. submitList replaces the whole backing list and
- * redraws every row. onBindViewHolder then hands each holder its entry together with the adapter's
- * current callbacks, so a callback set later only reaches rows as they are bound again. Text rows
+ * entry: highlight marks, images or plain text. submitList replaces the whole backing list, but
+ * compares it with the previous one and redraws only the rows whose content differs. Rows that did
+ * not change are not bound again, so onBindViewHolder hands each holder click handlers that look up
+ * the adapter's callbacks, and the entry of an image row, at the moment of the tap. Text rows
  * keep their text selectable and offer a copy-only selection menu. Image rows spin a loading
  * indicator until the entry has an image URL, and the spin is stopped again on rebind and on
  * recycle.
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorretia.app.R
@@ -38,6 +40,13 @@
         private const val TYPE_TEXT = 1
         private const val TYPE_IMAGE = 2
         private const val TYPE_MARK = 3
+
+        /**
+         * Change payload for a row that still stands for the same entry but shows other content.
+         * With a payload present, the default item animator redraws the row in its own holder
+         * instead of cross-fading to a second one. The row still gets a complete bind.
+         */
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     /**
@@ -47,26 +56,56 @@
     private val items: MutableList<AudioNoteItemEntity> = mutableListOf()
     /**
      * Called with the entry's timeMs when a time row is tapped, and only when that value is
-     * positive.
+     * positive. It is read at the moment of the tap, so a new value also reaches rows that are
+     * already bound.
      */
     var onTimeClick: ((Long) -> Unit)? = null
     /**
-     * Called with the whole entry, only from image rows that have a non-empty URL.
+     * Called with the whole entry, only from image rows that have a non-empty URL. The entry comes
+     * from the list submitted last. Like onTimeClick, it is read at the moment of the tap.
      */
     var onImageClick: ((AudioNoteItemEntity) -> Unit)? = null
 
+    /**
+     * The displayed content of each entry as it was when the current list was submitted, in the
+     * same order as items. The values are copied out of the entries, so an entry that the caller
+     * changes in place and submits again is still found to be different.
+     */
+    private var rows: List<RowContent> = emptyList()
+
+    /**
+     * Shows the given entries in place of the current ones. The new list is in effect when this
+     * returns, and only rows that were added, removed or changed are redrawn.
+     */
     fun submitList(list: List<AudioNoteItemEntity>) {
+        val oldRows = rows
+        val newRows = list.map { contentOf(it) }
         items.clear()
         items.addAll(list)
-        // The list is replaced wholesale with no diffing, so every row is rebound and no change
-        // animations run.
-        notifyDataSetChanged()
+        rows = newRows
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // There is nothing to compare, so the list is filled or emptied at once, without
+            // insert or remove animations.
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected: an entry that changes its place is removed and inserted again.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun contentOf(item: AudioNoteItemEntity): RowContent {
+        val viewType = viewTypeOf(item)
+        // A null URL is treated the same as an empty one, as it is when the row is bound.
+        val body = if (viewType == TYPE_IMAGE) item.imageUrl ?: "" else item.text
+        return RowContent(viewType, item.timeMs, item.time, body)
+    }
+
+    private fun viewTypeOf(item: AudioNoteItemEntity): Int {
         // isMark is tested before isImage, so an entry flagged as both is drawn as a mark row.
         return when {
             item.isMark -> TYPE_MARK
@@ -96,10 +135,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // A row whose content stays the same is not bound again by submitList. The handlers
+        // therefore read the callbacks on each tap instead of keeping the values of this bind.
+        val timeClick: (Long) -> Unit = { timeMs -> onTimeClick?.invoke(timeMs) }
+        val imageClick: (AudioNoteItemEntity) -> Unit = { boundItem ->
+            // The entry may have been replaced by an equal-looking one since this bind. Without a
+            // valid position the lookup gives null and the bound entry is used.
+            val currentItem = items.getOrNull(holder.adapterPosition) ?: boundItem
+            onImageClick?.invoke(currentItem)
+        }
         when (holder) {
-            is ImageVH -> holder.bind(item, onImageClick, onTimeClick)
-            is MarkVH -> holder.bind(item, onTimeClick)
-            is TextVH -> holder.bind(item, onTimeClick)
+            is ImageVH -> holder.bind(item, imageClick, timeClick)
+            is MarkVH -> holder.bind(item, timeClick)
+            is TextVH -> holder.bind(item, timeClick)
         }
     }
 
@@ -121,6 +169,43 @@
         if (holder is ImageVH) {
             holder.cancelLoadingAnimation()
         }
+    }
+
+    /**
+     * The values of one entry that decide how its row looks and reacts. The body is the image URL
+     * for image rows and the text for mark and text rows.
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val timeMs: Long,
+        val time: String,
+        val body: String
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Rows of the same kind at the same time stand for the same entry. Entries that share a
+         * time are paired in order, and a pair with different content is simply redrawn.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.timeMs == newRow.timeMs
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT
     }
 
     /**
